The pop-ups in `DialogUi` share one window, and a height or margin set for one of them outlives it. After `chooseArtBoard` has run, the next pop-up opened on the same `DialogUi` is still forced to 80% of the screen height, and after `showDelCacheDialog` the next one keeps its horizontal margin. Each pop-up should appear with its own size and margin, whatever was opened before it, including when it replaces one that is still open. Showing the same pop-up again must keep its size, and a `DialogUi` that never uses those two methods must look exactly as it does today.

Every pop-up method in this class except `chooseDate` and `chooseLocation` installs its content into the same window, and the header comment already says that a later call replaces the content of an earlier one. That is only half true. The content view is replaced, but the window's layout params are not. Two methods write a height or margin to those params: the clear-cache confirmation sets `horizontalMargin`, and the board picker sets `lp.height`. Nothing in either place puts the old value back, so it stays in the window until something else overwrites it.

Take a display 2000 pixels high and suppose the window's height is `WRAP_CONTENT` before the board picker runs. The picker writes `(2000 * 0.8).toInt()`, which is 1600, and assigns the params back. If the clear-cache confirmation is opened next on the same object, it sets its margin and gravity and calls `show()`, but it never mentions the height. A small confirmation therefore opens in a window 1600 pixels high. With the change, the height is `WRAP_CONTENT` again by the time that confirmation is displayed.

The opposite order fails in the same way. If `dp2px` gives 135 on a screen 1080 pixels wide, the confirmation sets the margin to 0.125. A board picker opened afterwards writes only the height, so it inherits the 0.125. Under the new code the picker starts from the margin that the window had before the confirmation, normally 0, and then applies its own 1600.

I want both methods to go through one private function, `resizeWindowFor`, which remembers the height and margin that the window had, applies the new values and records which content view they belong to. It calls `restoreWindowSize` first. Without that call, opening the board picker twice in a row would record 1600 as the original height the second time, and the true value would be lost. `InspirationDetailsActivity` keeps one `dialogUi` and calls `chooseArtBoard` on it from two places, so this is an ordinary sequence. The result there stays 1600 both times.

The remaining question is when to restore for the methods that never touch the size. Calling a reset at the top of each of them would work, but every future pop-up would have to remember to do it, and forgetting a reset is exactly how this bug arises. These methods install their content and then call `show()`, so `show()` is the natural common point. Overriding it lets the check live in one place. `Dialog.show()` can be overridden, and `BaseDialog` probably leaves it open; that should be confirmed when compiling.

Inside `show()` I cannot simply restore every time, because the board picker calls `show()` itself after setting its height. The check therefore asks whether the recorded view still has a parent. `setContentView` removes the previous content from its container, so a replaced view has a null `parent`, while the view that is currently installed has one. If the view is still installed, the size belongs to it and is kept. If it has been replaced, the size is restored before `super.show()` runs.

Restoring on dismissal is the obvious alternative, but it is wrong in two cases. A pop-up can be replaced while the dialog is still open, and then no dismissal happens in between. Also, a caller may dismiss the dialog and call `show()` again to bring back the same content, and the board picker would then return without its 80% height. Tying the values to the content view handles both. When the dialog is already showing, assigning `window.attributes` updates the visible window, so the replacement case takes effect immediately.

I prefer remembering the previous values to writing fixed defaults such as `WRAP_CONTENT` and 0. `BaseDialog` or the theme may configure the window differently, and a hard-coded value would override that. The values are read after `setContentView`, as the present code does, because a floating window sets its default size when its decor view is first created. One thing still has to be checked: if `BaseDialog` changes the height in `onCreate`, which runs during the first `show()`, the remembered value would be older than that change.

A `DialogUi` that never opens either of these two pop-ups never records a view, so `show()` goes straight to `super.show()` and the window params are untouched. The 0.8 factor and the 45 dp margin calculation also stay as they are. The public methods and the listener interfaces keep their signatures, so existing callers compile unchanged. The header comment should also say that the size goes away together with the content.

A test should read `window.attributes` after each step. The useful sequences are the board picker followed by the confirmation, the same two in reverse, and the board picker twice followed by the confirmation, which catches a wrongly remembered original. One more test should dismiss the board picker, call `show()` directly and check that the height is still 80% of the display. Replacing an open board picker without dismissing it should give the same result as replacing a dismissed one.

@@ -6,6 +6,7 @@
  * shows it and, for most, wires its buttons. Results reach the caller only through the nested
  * callback interfaces, and the two adapters turn list rows and tags into those callbacks. All
  * these methods share one window, so a later call replaces the content an earlier one installed.
+ * A window height or margin set for one content is undone once that content has been replaced.
  */
 package com.fentania.module.common.utils
 
@@ -43,6 +44,14 @@
  */
 class DialogUi(val ctx: Context) : BaseDialog(ctx) {
 
+    // The content the window was last resized for: showDelCacheDialog sets a margin and
+    // chooseArtBoard a height. Null while the window has its own size.
+    private var resizedContent: View? = null
+
+    // What the window had before it was resized. Only meaningful while resizedContent is set.
+    private var originalHeight = 0
+    private var originalHorizontalMargin = 0f
+
     /**
      * Opens a separate year-month-day TimePickerView rather than this dialog's window. Only the
      * time-select callback is wired, and it passes the picked Date to the listener unchanged.
@@ -132,7 +141,10 @@
         window.setContentView(view)
         // horizontalMargin is a fraction of the width, so the 45 dp margin is divided by the
         // screen width. If dp2px gives 135 on a 1080-pixel-wide screen, the margin is 0.125.
-        window.attributes.horizontalMargin = DensityUtil.dp2px(ctx, 45f).toFloat() / ctx.resources.displayMetrics.widthPixels
+        resizeWindowFor(
+            view,
+            horizontalMargin = DensityUtil.dp2px(ctx, 45f).toFloat() / ctx.resources.displayMetrics.widthPixels
+        )
         window.setGravity(Gravity.CENTER)
         show()
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
@@ -226,12 +238,10 @@
             this.setContentView(view)
 
             // 调整对话框高度
-            val lp = attributes
             val dm = ctx.resources.displayMetrics
             // The dialog height is 80% of the display, for example 1600 px on a 2000-pixel screen.
-            // The attributes are written back to apply it.
-            lp.height = (dm.heightPixels * 0.8).toInt()
-            this.attributes = lp
+            // It lasts only as long as this content stays in the window.
+            resizeWindowFor(view, height = (dm.heightPixels * 0.8).toInt())
         }
 
         val description = view.findViewById<AppCompatEditText>(R.id.ed_collect)
@@ -331,6 +341,44 @@
         show()
     }
 
+    /**
+     * Gives the window its original size back if the content it was resized for has been replaced.
+     * Showing that same content again keeps its size.
+     */
+    override fun show() {
+        val content = resizedContent
+        // setContentView detaches the previous content, so a replaced view has no parent.
+        if (content != null && content.parent == null) {
+            restoreWindowSize()
+        }
+        super.show()
+    }
+
+    /**
+     * Changes the window's height or margin for content, which must already be installed. An
+     * omitted value falls back to what the window had before any resizing.
+     */
+    private fun resizeWindowFor(content: View, height: Int? = null, horizontalMargin: Float? = null) {
+        // Undo an earlier resize first, so that its values are not remembered as the original ones.
+        restoreWindowSize()
+        val lp = window.attributes
+        originalHeight = lp.height
+        originalHorizontalMargin = lp.horizontalMargin
+        lp.height = height ?: originalHeight
+        lp.horizontalMargin = horizontalMargin ?: originalHorizontalMargin
+        window.attributes = lp
+        resizedContent = content
+    }
+
+    private fun restoreWindowSize() {
+        if (resizedContent == null) return
+        val lp = window.attributes
+        lp.height = originalHeight
+        lp.horizontalMargin = originalHorizontalMargin
+        window.attributes = lp
+        resizedContent = null
+    }
+
     interface OnDateSelectedListener {
         fun onSelected(date: Date)
     }
